The project name and the position fields open the single-line editor through two copies of the same code. Each copy builds the prefilled item from its own view and starts the editor with its own request code. If one copy is changed and the other is not, the two fields will start to behave differently. I want both fields to open the editor through one shared path, with no change in what the user sees.

In initData, the click listeners for mLLUserProjectExprName and mLLUserProjectExprIdentity each do the same four steps. They create an AppBlankSpaces, copy in the view's label from getTvBlankSpacesNameString, copy in its current text from getTvBlankSpacesValueString, and call AppBlankSpacesActivity.show with the fragment and a request code. Only two things differ: which AppBlankSpacesView is read, and whether the code is ARGUMENT_REQUEST_CODE_PROJECT_EXPR_NAME or ARGUMENT_REQUEST_CODE_PROJECT_EXPR_IDENTITY. Everything else is copied line for line. The comment on the identity listener even says "Same editor flow as the project name". The copies can drift apart, for example if one of them later gets a character limit or a different label and the other does not.

I will add a private helper in the fragment that takes the AppBlankSpacesView and the request code and does those four steps. Each listener stays an anonymous View.OnClickListener, matching the style used everywhere else in the file, and its body becomes a single call to the helper. I put the helper just above initData, next to the place where both fields are wired, so it sits close to the code that uses it.

I considered making the helper also set the click listener. The code does not point that way, though. The field's initial value is set separately from the bean, and each field's comment documents its request code. Keeping the listener at the call site leaves those comments true. I also leave the introduction field alone. It builds an AppBlankSpacesLarge, sets a 1000-character maximum and starts AppBlankSpacesLargeActivity. Its result comes back under a different extra key, so putting it behind the same helper would need flags, and the code would get harder to follow, not simpler. The two date pickers also look similar, but they differ in bounds, in mode and in which bean setter they call, so they are a separate matter.

Behaviour has to stay exactly the same. Today, if the project name shows "Shop App", tapping it opens the editor prefilled with the field's label and "Shop App", and the result comes back with request code 1. After the change, the helper reads the same two strings from mLLUserProjectExprName and passes request code 1, so onActivityResult still writes the returned "blank_spaces_value" into that view and into mProjectListBean through setProjectName. If the position field is empty, today the editor opens with an empty value and request code 2. After the change, the helper passes the same empty string and code 2, so setPosition still receives the result. The helper passes the fragment itself to show, which is the same object the listeners passed as ResumeAttachProjectAddFragment.this, so the result still reaches this fragment's onActivityResult.

No public names change, and the three request-code constants stay as they are. The host activity probably only builds this fragment through its class and arguments bundle, so it is not affected. A test should tap each of the two fields and check that the editor starts with the right label, the current value and request code 1 or 2. It should then check that a RESULT_OK result updates both the view and the matching bean field.

@@ -199,20 +199,27 @@
         });
     }
 
+    /**
+     * Opens the single-line editor prefilled with the given field's label and current value.
+     * The edited text comes back through onActivityResult under the given request code.
+     */
+    private void showBlankSpacesEditor(AppBlankSpacesView view, int requestCode) {
+        AppBlankSpaces item = new AppBlankSpaces();
+        item.setBlankSpacesName(view.getTvBlankSpacesNameString());
+        item.setBlankSpacesValue(view.getTvBlankSpacesValueString());
+        AppBlankSpacesActivity.show(this, requestCode, item);
+    }
+
     @Override
     protected void initData() {
         super.initData();
         //项目名称
         mLLUserProjectExprName.setBlankSpacesValue(mProjectListBean.getProjectName());
-        // Opens a single-line editor prefilled with the field's label and current value. The
-        // result returns with request code 1.
+        // Opens the single-line editor; the result returns with request code 1.
         mLLUserProjectExprName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppBlankSpaces item = new AppBlankSpaces();
-                item.setBlankSpacesName(mLLUserProjectExprName.getTvBlankSpacesNameString());
-                item.setBlankSpacesValue(mLLUserProjectExprName.getTvBlankSpacesValueString());
-                AppBlankSpacesActivity.show(ResumeAttachProjectAddFragment.this, ARGUMENT_REQUEST_CODE_PROJECT_EXPR_NAME, item);
+                showBlankSpacesEditor(mLLUserProjectExprName, ARGUMENT_REQUEST_CODE_PROJECT_EXPR_NAME);
             }
         });
 
@@ -272,10 +279,7 @@
         mLLUserProjectExprIdentity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppBlankSpaces item = new AppBlankSpaces();
-                item.setBlankSpacesName(mLLUserProjectExprIdentity.getTvBlankSpacesNameString());
-                item.setBlankSpacesValue(mLLUserProjectExprIdentity.getTvBlankSpacesValueString());
-                AppBlankSpacesActivity.show(ResumeAttachProjectAddFragment.this, ARGUMENT_REQUEST_CODE_PROJECT_EXPR_IDENTITY, item);
+                showBlankSpacesEditor(mLLUserProjectExprIdentity, ARGUMENT_REQUEST_CODE_PROJECT_EXPR_IDENTITY);
             }
         });
         //项目介绍
